In the account sheet on the login screen, searching by a fiscal code that belongs to a real client but to none of the listed accounts does nothing visible: no login and no message. The user should see the same incorrect-code message as when no client is found. A search that matches several accounts should also start only one login, for the first match, instead of one per match.

When the client search succeeds, the code treats "the list is non-empty" as if it meant "an account was found". Those are different conditions. The snackbar with codice_fiscale_inserito_non_corretto hangs on the else of the null-or-empty check, so it can only appear when the search returns no client at all. If clients come back but none has an id equal to one of the account ids, the loops run to the end, login is never called, and the else branch is skipped. The spinner goes away and the sheet stays there with no explanation.

The opposite case is also wrong. Nothing stops the loops after a match, so login runs once for every client and account pair that agrees. These attempts all use the same saved password and start one after another from a single tap. They probably share one response stream, which would make it unclear which account a result belongs to; that part depends on the view model and I infer it rather than know it.

Two inputs show the difference. Suppose the search returns a client with id 1234 while the accounts carry "5678" and "9012". Today that gives no login and no message; afterwards it gives no login and the snackbar. Now suppose the search returns clients 1234 and 5678, and the accounts are "1234" and "5678". Today login is called with "1234" and then with "5678"; afterwards it is called with "1234" only. A null or empty result still shows the snackbar, and a single match still sets fiscalCodeLogin and calls login with true as its last argument.

The smallest way to get this is to leave onChanged as soon as the first match has started its login, and to show the snackbar whenever the loops finish without one. The null-or-empty check then only guards the iteration, and both failure cases reach the same message. I considered a found flag, but it would need a labelled break or extra conditions to get out of both loops and would say nothing more. A separate message for "client exists but is not in your list" would need a new string, and the existing one already tells the user what to do: check the code. The snackbar stays anchored on the sheet's root so that it shows inside the dialog.

One consequence deserves attention: if the first matching account rejects the password, a second matching account is no longer tried in the same tap. I accept that, because one predictable attempt is better than several overlapping ones. Account ids are still parsed as integers, so a non-numeric id reached before a match still throws. The comments describing the else branch and a login per match have to change too. A test should pin down the snackbar for a non-empty result without a match, and exactly one login, with the first matching id, when several match.

@@ -158,8 +158,9 @@
      }
 
     /**
-     * Starts the client search, then observes its result and retries login for each account whose
-     * client id matches a returned client.
+     * Starts the client search, then observes its result and retries login with the first account
+     * whose client id matches a returned client. When no account matches, a snackbar reports the
+     * fiscal code as incorrect.
      */
     private void searchClientWithFiscalCode(String fiscalCode, ArrayList<AccountListResponse> accounts)
     {
@@ -180,8 +181,8 @@
                     case SUCCESS:
                         runOnUiThread(LoginActivity.this::hideLoading);
 
-                        // Null or empty data means no client has that fiscal code, and the else
-                        // branch shows a snackbar.
+                        // Null or empty data means no client has that fiscal code, so there is
+                        // nothing to compare with the accounts.
                         if(listStateData.getData() != null && listStateData.getData().size() > 0)
                         {
                             for (SearchClientByFiscalCodeResponse client : listStateData.getData())
@@ -195,22 +196,23 @@
                                     if(client.getClientId() == Integer.parseInt(Objects.requireNonNull(account.getClientId())))
                                     {
                                         fiscalCodeLogin = true;
-                                        // Passing true makes login dismiss this sheet and reset
-                                        // fiscalCodeLogin once the attempt finishes.
+                                        // With true, login dismisses this sheet and resets
+                                        // fiscalCodeLogin once the attempt finishes. Returning at
+                                        // the first match keeps it to one login per search.
                                         login(account.getClientId(), password, true);
+                                        return;
                                     }
                                 }
                             }
                         }
-                        else
+
+                        // Reached only when no returned client belongs to the given accounts.
+                        runOnUiThread(() ->
                         {
-                            runOnUiThread(() ->
-                            {
-                                // Anchored on the sheet's root view so the message shows within
-                                // the dialog.
-                                Snackbar.make(bottomSheetBinding.getRoot(), getString(R.string.codice_fiscale_inserito_non_corretto), Snackbar.LENGTH_SHORT).show();
-                            });
-                        }
+                            // Anchored on the sheet's root view so the message shows within the
+                            // dialog.
+                            Snackbar.make(bottomSheetBinding.getRoot(), getString(R.string.codice_fiscale_inserito_non_corretto), Snackbar.LENGTH_SHORT).show();
+                        });
                         break;
                     case ERROR:
                         runOnUiThread(() -> {
